A text field whose rule has a regular expression never has its minimum or maximum length checked, because the expression replaces the length limits. Rules that set both should enforce both, so an over-long value that still matches the pattern is rejected.

In `isValueLegal`, input type 1 is one else-if chain. The first branch handles the required check. The second runs whenever the rule has a non-empty regular expression and the value is non-null. It compiles the expression, and if the string does not match it reports "输入格式错误". Because that branch is entered as soon as an expression exists, the later max-length and min-length branches are unreachable for such rules, even when the value matches. The comment above the case describes this as intended. In practice it means a rule that sets both a pattern and length bounds silently loses its bounds.

The fix is to make the pattern test part of the branch condition, so the branch fires only when the match fails. When the value matches, the chain falls through to the length checks as it already does for rules without an expression. I keep it as one chain rather than nesting the length checks inside the regex block. That way the javadoc's promise still holds: only the first failing rule is reported. The order is also clear: required, then format, then max length, then min length. A small private helper does the compile-and-match, so the condition stays readable. It sits next to `isValueLegal`.

Edge cases stay as they were where the old lines already decided them. An optional field with a value object and an expression is still matched even when its string is empty. The length branches still skip empty strings. The helper passes the string to the matcher exactly as before, so nothing changes for a null string either. `isValuesLegal` picks up the stricter result unchanged and still returns the first message. The comment above case 1 has to be rewritten, because it now would be false.

Take a rule with expression "[0-9]+" and max length 18, and a 20-digit value. Today the value matches, the chain ends and the result is "". With the change the match succeeds, and the result is the item name followed by "最大长度不能超过18". For "12a" both versions give "输入格式错误". A test should pin down both examples, plus a matching value shorter than a min length.

@@ -114,9 +114,10 @@
 						result = item.getName() + "不可为空";
 					}
 					break;
-				// When a regular expression is set, it replaces the length limits, which are
-				// reached only without one. With max length 10 and no expression, an 11-character
-				// value gets the max-length message.
+				// A set regular expression is checked first; a value that matches it still goes
+				// on to the length limits. With max length 10, an 11-character value gets the
+				// max-length message whether or not an expression is set, unless it already
+				// fails the expression.
 				case 1:
 					if (isNotNull
 							&& (value == null || StringUtil.isEmpty(value
@@ -124,15 +125,10 @@
 						result = item.getName() + "不可为空";
 					} else if (rule != null
 							&& !StringUtil.isEmpty(rule
-							.getRegularExpression()) && value != null) {
-						Pattern pattern = Pattern.compile(rule
-								.getRegularExpression());
-						Matcher matcher = pattern.matcher(value
-								.getStrValue());
-						boolean isRegular = matcher.matches();
-						if (!isRegular) {
-							result = item.getName() + "输入格式错误";
-						}
+							.getRegularExpression()) && value != null
+							&& !isRegularMatched(rule.getRegularExpression(),
+							value.getStrValue())) {
+						result = item.getName() + "输入格式错误";
 					} else if (rule != null && rule.getMaxLength() > 0
 							&& value != null
 							&& !StringUtil.isEmpty(value.getStrValue())
@@ -185,6 +181,13 @@
 		return result;
 	}
 
+	// 判断文本是否完全匹配正则表达式
+	private static boolean isRegularMatched(String regularExpression, String str) {
+		Pattern pattern = Pattern.compile(regularExpression);
+		Matcher matcher = pattern.matcher(str);
+		return matcher.matches();
+	}
+
 	// 获取贫困户基础字典数值
 	public static String getBaseDataTextStr(ItemValue itemValue) {
 		if (itemValue == null) {
